Selecting a tab in the emoji tab bar should always bring that tab into view, and today it sometimes does not. If a tab is selected while the bar has no size yet, for example inside a hidden panel, the scroll is silently lost and the highlighted tab can sit off screen once the bar appears. If tabs are removed or cleared right after a selection, the late scroll can go to the wrong tab or crash. The latest selection should be honoured once the bar has a real layout, and dropped if its tab is gone.

selectedTo does two things at different times. The highlight is applied immediately to the tab at the given position, while the scroll goes through the private scrollTo, which checks the position against tabContainer's child count and then posts a Runnable on scrollView. Everything that matters for the scroll is read later, inside that Runnable: the current scroll offset, the tab's left edge, its width and the width of the view. The gap between the check and the use is where both problems come from.

The first problem is geometry. The existing comment says the work is posted so that it runs after pending layout. Posting only defers the work to a later message; it does not guarantee that a layout pass has covered this bar. If an ancestor is GONE, no layout reaches the bar however long the message waits, so the Runnable runs with zeros and then it is finished. Nothing remembers that a scroll is still owed.

Concretely, take tabs 80 pixels wide placed side by side and a visible width of 250, and call selectedTo(6) while the bar has never been laid out. In the present Runnable the left edge is 0, the tab width is 0 and getScrollX is 0, so the first comparison, 0 < 0, is false. widthSpan is 0, the view width is 0, and 0 > 0 is false too. Nothing scrolls. When the bar is finally shown, tab 6 starts at 480 and is highlighted well outside the visible 0 to 250.

The second problem is identity. The Runnable captures an int, and an index only names a tab until the children change. With five tabs, selectedTo(4) followed at once by removeTab(0) leaves four children, so getChildAt(4) returns null when the Runnable runs and ViewCompat.getX fails with a null pointer. The same happens when clear comes right after a selection, because every child is gone by then.

The quieter form is a wrong target. With the same five tabs, selectedTo(2) followed by removeTab(0) makes the posted code look at the child now at index 2, which is the tab that used to be at index 3. The highlight stays on the view that was chosen, because it was set on that view directly, and the scroll then aims at its neighbour.

So I want the bar to remember the chosen tab itself, not its position, and to hold on to it until the geometry is real. A single field, pendingScrollTab, does that. It keeps the child of tabContainer instead of the ImageView from tabList, because the scroll arithmetic uses the position of the tab item inside the container, exactly as the present code does with getChildAt.

The moment to finish an owed scroll is the bar's own onLayout, after super.onLayout has placed the children. A layout request from any tab travels up through its parents, so adding a tab leads to this method, and a bar that has been hidden gets there when its panel is shown. Scrolling at that point also comes after the scroll view's own layout work, so its content width is current when the offset is applied.

When no layout is outstanding, scrollTo can finish the job directly. If isLayoutRequested is false and the view has a width, the coordinates from the last layout are current and there is no reason to wait. The scroll then happens within the selectedTo call, slightly earlier than the posted version, but with the same resulting offset. If a layout is requested, a tab added a moment ago may still have a left edge of 0, so the code must leave the target pending and let onLayout handle it.

I considered smaller repairs. A null check inside the Runnable would stop the crash but would still scroll to the wrong tab after a removal and still lose the scroll on a hidden bar. Posting again whenever the width is 0 would spin for as long as the panel stays hidden. Capturing the view but keeping the post fixes the identity half only. Tying the work to layout covers both halves with one mechanism, and the posting goes away entirely.

The width check in scrollToPendingTab matters even when it is called from onLayout. If the bar is laid out with no horizontal room, consuming the target there would repeat the present loss in a new place. Returning early while getWidth is 0 keeps the target, and a later change in width brings another onLayout. Once there is a width, the field is cleared before scrolling, so later layouts do not drag the bar back to an old selection after the user has scrolled it by hand.

With the same numbers as before, selectedTo(6) on the bar without a layout now only records the tab. On the first real layout the left edge is 480, the width 80 and the offset 0, so widthSpan is 560, which exceeds 250, and the view scrolls to 0 + 560 - 250 = 310. The tab then occupies 480 to 560 and its right edge is flush. In the removal example, selecting index 2 and removing index 0 leaves the remembered view at left 80 after layout; its span of 160 fits in 250, so an unscrolled bar rightly stays where it is.

The methods that change the children have to respect the pending target. clear drops it, since no tab survives. removeTab drops it only when the removed child is that very tab; removing any other tab leaves it alone, and its new position is read after the next layout. For an invalid position getChildAt gives null, so the comparison can at most reset the field, and removeViewAt still fails on that position as it does now.

One caller-visible detail is a position out of range. At present it schedules nothing itself, but a scroll posted just before it still runs. Since such a call clears every highlight, a leftover scroll would serve a selection that no longer exists, so scrollTo now forgets the earlier target. In the same way, two quick selections before a layout result in one scroll, to the last tab, instead of two in a row that can end at a different offset.

A test should pin down each of these cases: selecting before any layout and then laying the bar out at a fixed width, where the offset should be 310 with the numbers above; selecting the last tab and removing another one, or clearing, before the layout, without a crash; removing the selected tab itself, after which nothing scrolls; and selecting on a settled bar, both for a tab left of the offset and for one already fully visible. It should also check that a further layout after a completed scroll leaves the offset where the user put it. The comment in selectedTo that describes a posted scroll has to change as well, because it would no longer be true.

@@ -45,6 +45,12 @@
      */
     private List<ImageView> tabList = new ArrayList<>();
     private EaseScrollTabBarItemClickListener itemClickListener;
+    /**
+     * The child of tabContainer that still has to be scrolled into view, or null when no scroll is
+     * owed. The view is kept instead of its index, because an index names another tab once an
+     * earlier one is removed.
+     */
+    private View pendingScrollTab;
 
     public GzbEmojiconScrollTabBar(Context context) {
         this(context, null);
@@ -69,6 +75,14 @@
         // color and follows skin changes. This runs after inflation, once init has found
         // tabContainer.
         dynamicAddView(tabContainer,"background",R.color.color_sub_bg);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their real positions now, so a scroll that was waiting for them can be
+        // done.
+        scrollToPendingTab();
     }
 
     private void init(Context context,AttributeSet attrs){
@@ -82,6 +96,8 @@
 
     //清除所有的tab
     public void clear(){
+        // No tab is left to scroll to.
+        pendingScrollTab = null;
         tabList.clear();
         tabContainer.removeAllViews();
     }
@@ -129,6 +145,11 @@
 
     public void removeTab(int position){
         Log.e("GzbEmojiconScrollTabBar", "removeView()");
+        // A scroll that waits for the removed tab is dropped. One that waits for another tab stays
+        // valid, since it does not depend on the index.
+        if(tabContainer.getChildAt(position) == pendingScrollTab){
+            pendingScrollTab = null;
+        }
         // Removes the view and the list entry at the same index so the two stay aligned. Every
         // later tab shifts down by one, and its clicks then report the new index.
         tabContainer.removeViewAt(position);
@@ -137,8 +158,8 @@
 
     //选中状态
     public void selectedTo(int position){
-        // The scroll is posted and happens after layout, while the highlight below is applied at
-        // once.
+        // The scroll happens at once when the bar's layout is up to date and otherwise waits for
+        // the next layout, while the highlight below is always applied at once.
         scrollTo(position);
         // Only the tab at position is marked selected and gets the skin's pressed color; all
         // others are unselected and set to color 0, which is transparent. With a position outside
@@ -157,37 +178,49 @@
 
 
     //滚动到某一个tab上
-    private void scrollTo(final int position) {
-        int count =tabContainer.getChildCount();
+    private void scrollTo(int position) {
+        int count = tabContainer.getChildCount();
         // The range is checked against the container's children, which match tabList one for one.
+        // Only the latest selection counts, so a position out of range also drops an earlier
+        // scroll that is still waiting.
         if(position >= 0 && position < count){
-            // The work is posted so it runs after pending layout, when the child's x position and
-            // width are known.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int scrollPos = scrollView.getScrollX();
-                    final int currentTabLeft = (int)(ViewCompat.getX(tabContainer.getChildAt(position)));
-                    // If the tab starts left of the visible area, the view scrolls so the tab's
-                    // left edge is flush. For example, scrollX 100 and tab left 50 give
-                    // scrollTo(50, 0).
-                    if(currentTabLeft < scrollPos){
-                    	scrollView.scrollTo(currentTabLeft, 0);
-                        return;
-                    }
-                    int width = tabContainer.getChildAt(position).getWidth();
-                    // widthSpan is how far the tab's right edge sits past the current scroll
-                    // start. For example, left 300, width 80 and scrollX 100 give 280. With a view
-                    // width of 250 the view scrolls to 100+280-250 = 130. A tab that is already
-                    // fully visible causes no scroll.
-                    int widthSpan = currentTabLeft + width - scrollPos;
-                    int scrollWidth = scrollView.getWidth();
-                    if(widthSpan > scrollWidth){
-                        scrollView.scrollTo(scrollPos + widthSpan - scrollWidth, 0);
-                        return;
-                    }
-                }
-            });
+            pendingScrollTab = tabContainer.getChildAt(position);
+        } else {
+            pendingScrollTab = null;
+        }
+        // While a layout is requested the tabs' positions are out of date. onLayout then does the
+        // scroll.
+        if(!isLayoutRequested()){
+            scrollToPendingTab();
+        }
+    }
+
+    /**
+     * Scrolls the waiting tab into view and forgets it. Without a width the bar has no usable
+     * layout yet, for example inside a hidden panel, and the tab keeps waiting.
+     */
+    private void scrollToPendingTab() {
+        int scrollWidth = scrollView.getWidth();
+        if(pendingScrollTab == null || scrollWidth == 0){
+            return;
+        }
+        View tab = pendingScrollTab;
+        // Forgotten before scrolling, so later layouts do not undo the user's own scrolling.
+        pendingScrollTab = null;
+        int scrollPos = scrollView.getScrollX();
+        int currentTabLeft = (int)(ViewCompat.getX(tab));
+        // If the tab starts left of the visible area, the view scrolls so the tab's left edge is
+        // flush. For example, scrollX 100 and tab left 50 give scrollTo(50, 0).
+        if(currentTabLeft < scrollPos){
+            scrollView.scrollTo(currentTabLeft, 0);
+            return;
+        }
+        // widthSpan is how far the tab's right edge sits past the current scroll start. For
+        // example, left 300, width 80 and scrollX 100 give 280. With a view width of 250 the view
+        // scrolls to 100+280-250 = 130. A tab that is already fully visible causes no scroll.
+        int widthSpan = currentTabLeft + tab.getWidth() - scrollPos;
+        if(widthSpan > scrollWidth){
+            scrollView.scrollTo(scrollPos + widthSpan - scrollWidth, 0);
         }
     }
 
